When an SpDelegate is set and one of its reads fails with a ClassCastException, the store removes the key of the same name from the app's own SharedPreferences file. That entry was never read and may hold a good value, so the mismatch costs data that had nothing to do with it. A type mismatch should only remove a SharedPreferences entry when the failing read came from SharedPreferences. Logging, the returned default and the RuntimeException thrown while QyStatistics is enabled should stay as they are. A mismatched value inside the delegate is left for the delegate to deal with.

Both getString4 and getBoolean2 choose their source at the start of the read: the delegate if there is one, otherwise SharedPreferences. When the read throws, the catch block logs the exception and passes it to handleWrongClass with only the context, spName and spKey. The information about which store was read is lost at that point. For a ClassCastException, handleWrongClass then always calls getEditor, removes spKey and applies the change, and getEditor opens SharedPreferences, as the class header suggests. A ClassCastException raised by the delegate therefore deletes an entry from a store that took no part in the failure.

Suppose a delegate is set and holds the Long 7 under "count" in "settings", while the SharedPreferences file "settings" holds the string "5" under the same key. A call to getString4 with the default "" makes the delegate throw a ClassCastException, assuming it casts the way SharedPreferences does. With the present lines the exception is logged, "5" is removed from SharedPreferences, and with QyStatistics disabled the caller gets "". The delegate still holds 7, so the next read fails in the same way and the removal has repaired nothing. With the new lines the caller still gets "" and the exception is still logged, but "5" stays where it is.

Without a delegate the removal is correct and has to remain. If SharedPreferences itself holds the Long 7 under "count", getString4 with the default "" hits the ClassCastException, removes the key and returns "" when QyStatistics is disabled. Later reads then find no entry and get their default without an exception. Both the present and the new lines give this result, because the flag passed to handleWrongClass is false on this path.

The smallest reliable signal is the localDelegate that each read already takes. I move that local above the try so that the catch block can see it, and pass localDelegate != null as readFromDelegate. Checking the delegate field again inside handleWrongClass would need fewer changes, but the field is mutable. If it were set or cleared between the read and the handling, the second check could name the wrong store. The captured local always describes the read that actually failed. Reading the field outside the try adds no new way to fail, since it is a plain property access.

I also consider repairing the delegate's value instead of only sparing SharedPreferences. The operations I know this class uses on the delegate are gets and puts, and whether SpDelegate offers a removal still has to be checked. Writing the default through a put would store a value that no caller ever asked to store, and it would hide the mismatch from whoever maintains the delegate. Leaving the delegate's data alone is the more honest behaviour. The cost is that a delegate backed by the very same SharedPreferences file loses the accidental cleanup it gets today, and must handle its own mismatches.

The RuntimeException at the end of handleWrongClass stays outside the new condition. While QyStatistics is enabled, a mismatch is meant to be loud whichever store produced it, and the message with spName and spKey is equally useful for a delegate. Exceptions other than ClassCastException still return early, before the source of the read matters. The class header says that a ClassCastException removes the offending key, which would be too broad after this change, so its wording has to distinguish the two sources. The comment above handleWrongClass needs the same correction.

For callers nothing changes in signatures or return values, because only the private handler gains a parameter. Session storage, for example, reads its "session_id_time" key through getStringOrDefault with "" as the default, and that call probably ends in getString4. It keeps receiving the same result, while a SharedPreferences entry under that key is no longer lost to a failing delegate.

A test should pin down both sources for both read methods. With a fake delegate that throws ClassCastException, the SharedPreferences entry under the same key must survive and the default must come back when QyStatistics is disabled. With no delegate and an entry of the wrong type, the entry must be gone afterwards. With QyStatistics enabled, both cases must throw the RuntimeException, and only the case without a delegate may remove the entry. How a test can put a fake delegate in place still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes values in SharedPreferences files, sending every call to an optional SpDelegate
  * when one is set. Reads never let an ordinary exception escape: they log it and fall back to the
- * caller's default. A ClassCastException also removes the offending key through handleWrongClass,
- * which rethrows when QyStatistics reports enabled. Writes use apply(), so values reach memory at
- * once and disk later, and both put methods always return Unit.
+ * caller's default. A ClassCastException also goes through handleWrongClass, which removes the key
+ * when the read came from SharedPreferences, leaves SharedPreferences alone when it came from the
+ * delegate, and rethrows in both cases when QyStatistics reports enabled. Writes use apply(), so
+ * values reach memory at once and disk later, and both put methods always return Unit.
  */
 package com.iqiyi.qystatistics.manager
 
@@ -43,15 +44,15 @@
    * RuntimeException from handleWrongClass instead of returning the default.
    */
   fun getString4(context: Context, spName: String, spKey: String, defaultValue: String): String {
+    val localDelegate = delegate
     try {
-      val localDelegate = delegate
       val value: String? =
           if (localDelegate != null) localDelegate.getString(context, spName, spKey, defaultValue)
           else getPrefs(context, spName).getString(spKey, defaultValue)
       return value ?: defaultValue
     } catch (t: Exception) {
       DefaultLogger.logException(t)
-      handleWrongClass(t, context, spName, spKey)
+      handleWrongClass(t, context, spName, spKey, localDelegate != null)
     }
     return defaultValue
   }
@@ -85,8 +86,8 @@
   }
 
   fun getBoolean2(context: Context, spName: String, spKey: String, defaultValue: Boolean): Boolean {
+    val localDelegate = delegate
     try {
-      val localDelegate = delegate
       if (localDelegate != null) {
         return localDelegate.getBoolean(context, spName, spKey, defaultValue)
       } else {
@@ -94,25 +95,35 @@
       }
     } catch (t: Exception) {
       DefaultLogger.logException(t)
-      handleWrongClass(t, context, spName, spKey)
+      handleWrongClass(t, context, spName, spKey, localDelegate != null)
     }
     return defaultValue
   }
 
-  // A value stored with another type is removed so later reads can succeed.
-  private fun handleWrongClass(t: Exception, context: Context, spName: String, spKey: String) {
+  // A value stored in SharedPreferences with another type is removed so later reads can succeed.
+  // readFromDelegate tells which store the failed read used.
+  private fun handleWrongClass(
+      t: Exception,
+      context: Context,
+      spName: String,
+      spKey: String,
+      readFromDelegate: Boolean
+  ) {
     // Only type mismatches are handled here, and the caller has already logged every other read
     // failure.
     if (t !is ClassCastException) {
       return
     }
 
-    try {
-      val editor = getEditor(context, spName)
-      editor.remove(spKey)
-      editor.apply()
-    } catch (e: Exception) {
-      DefaultLogger.logException(e)
+    // After a delegate read, the SharedPreferences entry of the same name is not the offending one.
+    if (!readFromDelegate) {
+      try {
+        val editor = getEditor(context, spName)
+        editor.remove(spKey)
+        editor.apply()
+      } catch (e: Exception) {
+        DefaultLogger.logException(e)
+      }
     }
 
     if (QyStatistics.isEnabled()) {
